Once a checked-in guest's haircut has started, the home screen rightly stops offering the wait list, but the salon card still offers to cancel the check-in and still shows a wait in minutes. Neither makes sense for someone already in the chair. During the haircut, the card should offer no cancellation and show no wait, while an open salon still reads as open. Guests still waiting should see no change.

The `CheckedInSalon` branch already distinguishes a guest who is waiting from one whose haircut has begun: it adds `InLineItem` only when `checkInState` is not `CheckInStateKind.HAIRCUT`. The card built right after it ignores that distinction. `CancelCheckInAction` is always the first entry in `actions`, and `details` always receives `checkIn?.estimatedWait`. The screen therefore drops the wait list for a guest in the chair, yet still invites them to cancel and tells them how long they have to wait.

I want one local value, `inChair`, to decide all three things, so that the row and the card cannot disagree again. It is true only when there is a check-in and its state is `HAIRCUT`. The branch can also run with `checkIn` null, because the existing condition tests for that. In that case `inChair` is false, so the card keeps its cancel action and the salon's own wait, and `InLineItem` stays absent. I leave that combination alone, since it is a separate question from the haircut.

Passing a null estimate during the haircut looks like the smaller fix, but it does not work: `details` then falls back to `status.waitTime` and shows the salon's general wait instead. Returning no wait at all from the present `details` is also wrong, because it derives the venue status from `wait != null`, so an open salon would read as `VenueStatus.Closed`. The open check therefore has to be separated from the wait text. I keep the salon's status only if it is `SalonStatus.Open`, take `VenueStatus` from that, and build the wait text only if the guest is also not in the chair. The new parameter defaults to false, so calls that do not pass it get the same result as before.

Take an open salon and an `estimatedWait` of 12 minutes. With state `HAIRCUT`, the present lines give actions starting with `CancelCheckInAction`, the text "12 min" and `VenueStatus.Open`. The new lines give actions starting with `DirectionsAction`, a null wait and still `VenueStatus.Open`. With any other check-in state, both versions give `InLineItem`, the cancel action, "12 min" and `VenueStatus.Open`. If the salon is not open, both versions give a null wait and `VenueStatus.Closed`, whatever the check-in state.

Tests should pin down the `HAIRCUT` case with an open salon, checking the missing action, the null wait and the open status together, since the last is the easiest to break. A waiting guest should keep the cancel action and their own estimate, and a closed salon should stay closed during a haircut. An open venue with a null wait is a combination that `details` does not produce today. `DistanceInfo` already accepts a null wait for closed salons, so the code drawing the card probably copes, but that still has to be checked.

@@ -111,13 +111,17 @@
     when (val salons = state.homeSalons.data) {
         is CheckedInSalon -> {
             val salon = salons.checkedInSalon
+            // Once the haircut has begun there is no line to wait in and no check-in left to cancel.
+            val inChair = checkIn?.checkInState == CheckInStateKind.HAIRCUT
             val actions = listOfNotNull(
-                CancelCheckInAction, DirectionsAction, HaircutReminderAction, AddToFavoritesAction,
+                CancelCheckInAction.takeUnless { inChair },
+                DirectionsAction, HaircutReminderAction, AddToFavoritesAction,
                 salons.opMods?.let { ImportantInformationAction },
                 salon.phoneNumber?.let { PhoneNumberAction(StringText(it)) },
             )
-            if (checkIn != null && checkIn.checkInState != CheckInStateKind.HAIRCUT) rows += InLineItem
-            rows += SecondaryCheckedInSalonCard(salons.opMods, salon, actions, nameLine(salon, isFavorite(salon)), details(salon, checkIn?.estimatedWait), CheckedInSalonSource)
+            if (checkIn != null && !inChair) rows += InLineItem
+            val details = details(salon, checkIn?.estimatedWait, inChair)
+            rows += SecondaryCheckedInSalonCard(salons.opMods, salon, actions, nameLine(salon, isFavorite(salon)), details, CheckedInSalonSource)
         }
         is RecentlyCheckedIn -> {
             val salon = salons.recentSalon
@@ -179,10 +183,15 @@
 
 private fun nameLine(salon: Salon, isFavorite: Boolean) = SalonNameLineState(isFavorite, StringText(salon.salonName), null)
 
-/** The salon's address, and its wait while open: the checked-in guest's own [estimate] where given. */
-private fun details(salon: Salon, estimate: Duration? = null): DistanceInfo {
+/**
+ * The salon's address, whether it is open, and its wait while open: the checked-in guest's own
+ * [estimate] where given, and none for a guest who is [inChair] already.
+ */
+private fun details(salon: Salon, estimate: Duration? = null, inChair: Boolean = false): DistanceInfo {
     val address = salon.primaryAddress?.let { "${it.lineOne}, ${it.city}, ${it.stateOrProvince} ${it.postalCode}" }
-    val status = salon.statusAndWaitTime
-    val wait = if (status?.status is SalonStatus.Open) StringText("${(estimate ?: status.waitTime).toMinutes()} min") else null
-    return DistanceInfo(address?.let(::StringText), salon.proximity?.let(::StringText), null, wait, if (wait != null) VenueStatus.Open else VenueStatus.Closed, false)
+    val openStatus = salon.statusAndWaitTime?.takeIf { it.status is SalonStatus.Open }
+    val wait = if (openStatus != null && !inChair) StringText("${(estimate ?: openStatus.waitTime).toMinutes()} min") else null
+    // Not read off the wait: an open salon shows none to a guest in the chair.
+    val venueStatus = if (openStatus != null) VenueStatus.Open else VenueStatus.Closed
+    return DistanceInfo(address?.let(::StringText), salon.proximity?.let(::StringText), null, wait, venueStatus, false)
 }
